The RollPagerView test covers one setup only: three pages, a 3000 ms delay, and a single wrap from the last page to the first. It never checks that the hint marks the last page. It never checks that a different page count or a shorter delay is honoured, that wrapping keeps working lap after lap, or that a one-page banner stays put with its lone dot focused. A regression in any of those would pass unnoticed. The tests should cover these cases and share one way of building the pager, so new cases stay short.

The test today builds everything inline. It sets up an Activity and a RollPagerView, plus a BannerHintView subclass that returns the two drawable fields so identity checks work. It adds a StaticPagerAdapter whose getCount is fixed at 3, sets a 3000 ms play delay and a 500 ms animation duration, attaches the pager as the content view and idles the main looper once. It then steps the clock to 2999, 3000, 6000 and 9000 ms and checks the current item, and the hint at three of those points.

That leaves gaps. The hint is checked at pages 0, 1 and 0 again, but not at page 2. If the hint missed the last index, for example by clamping to count minus one and then losing focus, the test would not notice. The only page count exercised is 3 and the only delay is 3000 ms. A pager that turned on a fixed interval, or wrapped at a hard-coded index, could still pass. There is also exactly one wrap, so a wrap that works the first time and drifts afterwards goes untested.

The fix is not to copy the setup three times. The setup block is about twenty lines of anonymous classes, and the new cases need it with a different count and delay. I move the hint construction into a helper that returns the BannerHintView subclass handing out focus and normal. The rest of the setup goes into a second helper that takes the activity, the hint, a page count and a play delay. It builds the pager, installs the hint and adapter, sets the delay and the 500 ms animation duration, attaches the pager and idles the looper once, and then returns the pager. The comment about running what is already due without moving the clock moves with that idle call, because that is where the call now lives. The count parameter is final so the anonymous adapter can capture it, which works in the file's current style whatever the language level.

The existing test keeps every assertion it has and calls the two helpers with 3 pages and 3000 ms. The call order inside the helper matches the old inline order: setHintView, setAdapter, setPlayDelay, setAnimationDurtion, then setContentView and idle. Any timer that starts on attach or on adapter change starts at the same clock point as before. The hint is now created before the pager, but its constructor takes only the activity and the two colours, so that ordering should not matter. The one sharpening in this test is an assertHintAt(hint, 2) after the step to 6000 ms, so the hint is checked on the last page as well.

The second case uses four pages and a 1000 ms delay, and loops over twelve turns, which is three full laps. Each turn idles 999 ms and asserts that the pager and hint are still on turn % 4. It then idles 1 ms and asserts they moved to (turn + 1) % 4. The animation duration is still 500 ms, shorter than the delay, so a turn should never overlap the next one. This case pins three things the original cannot: the count comes from getCount rather than a constant, the delay passed in is the one used, and the wrap from 3 to 0 repeats each lap rather than happening once.

As an example, take turn 3 of that loop. After 3999 ms in total, the current item must be 3 and the fourth hint child must hold focus while the other three hold normal. One millisecond later, at 4000 ms, the current item must be 0 and the first child must hold focus. Under the existing lines no assertion of this kind exists for a four-page pager at all. With a hard-coded wrap at index 2, for instance, this loop would fail on turn 2, where it expects page 3 at 3000 ms.

The third case is a single page with a 3000 ms delay. The hint should have one child, focused from the start. After 9000 ms, three full delays, the pager should still be on page 0 and the hint still focused on it. Whether the pager stops its timer when there is nothing to turn to, or keeps firing and wraps 0 to 0, the expected state is the same. The test therefore pins the visible outcome rather than the mechanism. It probably also catches a modulo slip that would try to move to index 1 on a one-page adapter.

An edge case I have to think about is whether the hint gets one child per page even for a single page. The existing test asserts three children for three pages, and the hint is probably initialised from the adapter count in the same way for any count. The single-page assertion on getChildCount is the check that pins that behaviour. assertHintAt casts every child to ImageView, as it does today, so a hint that started producing other child types would fail all three tests, not just this one.

Timing in all three cases still moves only through the shadow main looper. Each idleFor stands for exactly that many milliseconds of the pager's timer, as the class comment already says. In the loop, each turn advances exactly one delay: 999 plus 1. So the clock after turn t is (t + 1) × 1000 ms, and the boundaries stay exact even if the pager reschedules itself after each turn instead of running a fixed-rate timer.

The class comment at the top describes the test as checking a three-page pager. That stops being the whole story, so I rewrite it to name the three scenarios: one lap of three pages, several laps of four pages at a shorter delay, and a single page with nowhere to turn. The part about the hint subclass handing out two fixed drawables so assertHintAt can compare by identity still holds and stays. The javadoc on the drawable fields stays true too, since the helper's hint still returns exactly those fields.

Nothing outside the test changes. The helpers call only what the file already calls: the RollPagerView setters, getViewPager().getCurrentItem(), the BannerHintView constructor and overrides, StaticPagerAdapter's two methods, Robolectric.setupActivity, and the shadow looper. No new imports are needed. The first test method keeps its name.

What the new tests pin down is this: every page index from 0 to count minus one is reached in order, one per play delay. No index at or beyond getCount is ever reached. The wrap back to 0 happens on every lap. The hint's focused child always matches the current item, including the last page. A single page is neither moved nor left without a focused hint.

@@ -1,7 +1,9 @@
 /*
- * Checks that a three-page RollPagerView turns one page per play delay, wraps from the last page
- * back to the first, and that its BannerHintView marks the current page. The hint view is
- * subclassed to hand out two fixed drawable instances, so assertHintAt can compare by identity.
+ * Checks that a RollPagerView turns one page per play delay, wraps from the last page back to the
+ * first, and that its BannerHintView marks the current page: a three-page pager over one lap, a
+ * four-page pager with a shorter delay over several laps, and a single page that has nowhere to
+ * turn. The hint view is subclassed to hand out two fixed drawable instances, so assertHintAt can
+ * compare by identity.
  * Time moves only through the shadow main looper, so each idleFor call stands for exactly that
  * many milliseconds of the pager's timer.
  */
@@ -44,39 +46,9 @@
     @Test
     public void turnsPagesOnItsTimerWrapsFromTheLastToTheFirstAndTheHintFollows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RollPagerView pager = new RollPagerView(activity);
-        BannerHintView hint = new BannerHintView(activity, 0xFFFFFFFF, 0x66FFFFFF) {
-            @Override
-            public Drawable makeFocusDrawable() {
-                return focus;
-            }
-
-            @Override
-            public Drawable makeNormalDrawable() {
-                return normal;
-            }
-        };
-        pager.setHintView(hint);
-        pager.setAdapter(new StaticPagerAdapter() {
-            @Override
-            public View getView(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText("page " + position);
-                return page;
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-        pager.setPlayDelay(3000);
-        pager.setAnimationDurtion(500);
-        activity.setContentView(pager);
+        BannerHintView hint = newHint(activity);
+        RollPagerView pager = startPager(activity, hint, 3, 3000);
         ShadowLooper looper = shadowOf(getMainLooper());
-        // Runs what is already due without moving the clock, so the hint has its three children
-        // before timing starts.
-        looper.idle();
 
         assertEquals(3, hint.getChildCount());
         // One millisecond short of the 3000 ms play delay, the pager is still on page 0.
@@ -92,12 +64,97 @@
 
         looper.idleFor(Duration.ofMillis(3000));
         assertEquals(2, pager.getViewPager().getCurrentItem());
+        assertHintAt(hint, 2);
 
         // At 9000 ms the third turn starts from page 2, the last of getCount's 3, and wraps to
         // page 0 rather than going on to an index 3.
         looper.idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getViewPager().getCurrentItem());
         assertHintAt(hint, 0);
+    }
+
+    @Test
+    public void keepsTurningThroughEveryPageOverSeveralLapsAtAShorterDelay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerHintView hint = newHint(activity);
+        RollPagerView pager = startPager(activity, hint, 4, 1000);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        assertEquals(4, hint.getChildCount());
+        // Three laps of four pages: one millisecond short of each turn the pager is still on the
+        // page it reached last, and the turn itself lands on the next page, wrapping from 3 to 0
+        // at the end of every lap.
+        for (int turn = 0; turn < 12; turn++) {
+            looper.idleFor(Duration.ofMillis(999));
+            assertEquals(turn % 4, pager.getViewPager().getCurrentItem());
+            assertHintAt(hint, turn % 4);
+
+            looper.idleFor(Duration.ofMillis(1));
+            assertEquals((turn + 1) % 4, pager.getViewPager().getCurrentItem());
+            assertHintAt(hint, (turn + 1) % 4);
+        }
+    }
+
+    @Test
+    public void aSinglePageStaysPutAndKeepsItsHintFocused() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerHintView hint = newHint(activity);
+        RollPagerView pager = startPager(activity, hint, 1, 3000);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        assertEquals(1, hint.getChildCount());
+        assertHintAt(hint, 0);
+        // Three whole play delays pass; with nowhere to turn to the pager stays on page 0.
+        looper.idleFor(Duration.ofMillis(9000));
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertHintAt(hint, 0);
+    }
+
+    /**
+     * Builds a hint view that hands out the focus and normal fields, so assertHintAt can compare
+     * its children's drawables by identity.
+     */
+    private BannerHintView newHint(Activity activity) {
+        return new BannerHintView(activity, 0xFFFFFFFF, 0x66FFFFFF) {
+            @Override
+            public Drawable makeFocusDrawable() {
+                return focus;
+            }
+
+            @Override
+            public Drawable makeNormalDrawable() {
+                return normal;
+            }
+        };
+    }
+
+    /**
+     * Attaches a pager of count text pages with the given play delay and a 500 ms animation to the
+     * activity, with hint as its hint view.
+     */
+    private RollPagerView startPager(Activity activity, BannerHintView hint, final int count, int playDelay) {
+        RollPagerView pager = new RollPagerView(activity);
+        pager.setHintView(hint);
+        pager.setAdapter(new StaticPagerAdapter() {
+            @Override
+            public View getView(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText("page " + position);
+                return page;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+        });
+        pager.setPlayDelay(playDelay);
+        pager.setAnimationDurtion(500);
+        activity.setContentView(pager);
+        // Runs what is already due without moving the clock, so the hint has one child per page
+        // before timing starts.
+        shadowOf(getMainLooper()).idle();
+        return pager;
     }
 
     /**
